Loading, updating and trimming the cart all tell the caller when a request fails because the device has no connection. Fetching the area list and refreshing the customer token do not: the caller only gets a plain error, and has to work out for itself whether the network was the cause. Please let callers of those two operations ask for the same offline signal, under the same rule the cart operations use. The signal must be optional, so that callers who do not ask for it see exactly what they see today. The error itself must still reach the subscriber.

The repository has two levels of service today. The three cart methods take a `callback` and call it with `true` when the error message contains the text of `NoConnectivityException`. `getAllAreas` and `refreshTokenCall` return the Observable from `restApi` directly and have no callback parameter at all. The header comment says as much: area lookup and token refresh go straight to the API.

The consequence is that a screen can react to a lost connection while it loads the cart, but not while it loads the areas. The failure is not hidden, because the error still arrives in the subscriber. What is missing is the classification. A caller who wants it must repeat the message comparison on its own side, and that copy can drift away from the rule used here.

So I want both methods to accept the same kind of callback, a `Consumer<Boolean>`, and to call it under the same condition. The signal stays a side effect in `doOnError`. I do not want to replace the error with a special value or swallow it, since the cart methods do neither, and a subscriber probably relies on its error branch to stop a loading indicator.

The condition already exists three times, once in each cart method. Adding two more copies would give five places that must agree on what offline means. I therefore move the comparison into one private function, `notifyIfOffline`, and call it from all five methods. This makes the refactoring part of the feature: the request is for the same rule, and one function is the simplest way to guarantee that.

For the cart methods nothing changes in behaviour. `doOnError` stays on the Maybe, before `toObservable()`, and the function evaluates the same expression on the same Throwable. The callback in those methods is still a required, non-null parameter. The shared function accepts a nullable one only because the two new users may have none, and passing a non-null value to it needs no conversion.

An alternative is an extension on Observable that wraps the whole `doOnError` step. It would read well for the two plain API calls, but the cart methods attach their handler to a Maybe, so I would have to reorder their chains or write a second extension. A function that takes the error and the callback fits both types and leaves the chains as they are.

Another alternative is to compare the exception type instead of its text. I keep the text comparison. The header describes the cart calls as blocking calls inside `Maybe.fromCallable`, and such a call can wrap a checked exception in a RuntimeException, so a plain type check could miss it. The text check probably handles both shapes, because the message of a wrapper built from a cause normally includes the cause's own message. Changing the rule would also change results for the cart, which nobody asked for.

The new parameter goes last in both methods and defaults to `null`. `MyCartPresenter` takes this repository in its constructor and is Kotlin, so calls without the extra argument keep compiling. Kotlin defaults are not available to Java code, however, and the project has Java sources as well. I add `@JvmOverloads` to both methods, which keeps the existing one-argument and three-argument signatures for Java callers too.

Take `getAllAreas("abc")` on a device without a connection, and suppose for the example that the exception text is "No connection". Under the present lines the subscriber receives the error and nothing else happens. With a callback passed as the second argument, the new lines call `accept(true)` once for that subscription, and then the subscriber receives the same error. Without a callback, the comparison still runs, `callback?.accept(true)` does nothing, and the outcome matches the present one.

Now take `refreshTokenCall` with a callback and a server that rejects the refresh token, with the error message "HTTP 401 Unauthorized". That message does not contain "No connection", so the callback stays silent and only the error is delivered. This matters for token refresh in particular, because a rejected token probably means the customer must log in again, whereas a missing connection only means trying later. An error with a null message also leaves the callback silent, since the safe call yields `null`, which is not equal to `true`.

Two details follow from using `doOnError`. The callback runs on whatever thread delivers the error, so a caller that touches views from it has to switch threads itself. It also runs once for each failed subscription, so a retry placed downstream by the caller can signal more than once. Both already hold for the cart methods, so I accept them here. I leave the arguments sent to `customerRefreshTokenV2` and their order alone, and `language` keeps its position before the new parameter.

The header comment becomes false once the two calls can report a lost connection, so I rewrite its last sentences. A test should use a mocked `CustomerApi` whose `getCities` returns an Observable that fails with `NoConnectivityException`, and check that the callback receives `true` once and that the subscriber still gets the error. The same test should be repeated for `customerRefreshTokenV2`. Further cases should pin down that an unrelated message leaves the callback silent, that a null message does too, and that omitting the callback delivers the error unchanged. One offline case for each cart method would confirm that moving the comparison has not altered them.

@@ -2,9 +2,10 @@
  * Loads, updates and trims the customer's cart through the REST client, converting each reply into
  * the cached CartRoom entity. Each of the three cart methods runs the same steps: a blocking API
  * call inside Maybe.fromCallable, a Gson round-trip into CartRoom, a fixed id of 1, then a
- * CachingEnabling.insertCart write, and the result is returned as an Observable. Errors whose
- * message contains the NoConnectivityException text also call the callback with true. Area lookup
- * and token refresh go straight to the API.
+ * CachingEnabling.insertCart write, and the result is returned as an Observable. Area lookup and
+ * token refresh return the API Observable without touching the cache. In all five methods, errors
+ * whose message contains the NoConnectivityException text also call the callback with true; the
+ * callback is required for the cart methods and optional for the other two.
  */
 package com.bradatix.customer.ui.service.fragment.mycart
 
@@ -28,6 +29,19 @@
     init {
         // Hands the same client to the base repository, so both use one API instance.
         this.setCustomerApi(restApi)
+    }
+
+    /**
+     * Calls [callback] with true when [error] was caused by a missing connection. This is the
+     * single rule for what counts as offline, shared by every request in this repository.
+     * A null [callback] means that the caller did not ask for the signal.
+     */
+    private fun notifyIfOffline(error: Throwable, callback:Consumer<Boolean>?) {
+        // The check matches on message text, so an error with a null message never fires the
+        // callback. Nothing is consumed here: every error still reaches the subscriber.
+        if (error.message?.contains(NoConnectivityException().localizedMessage) == true){
+            callback?.accept(true)
+        }
     }
 
     fun getCart( token: String ,
@@ -54,11 +68,7 @@
             cart
         }
                 .doOnError {
-                    // The check matches on message text, so an error with a null message never
-                    // fires the callback, and every error still reaches the subscriber.
-                    if (it.message?.contains(NoConnectivityException().localizedMessage) == true){
-                        callback.accept(true)
-                    }
+                    notifyIfOffline(it, callback)
                 }.toObservable()
     }
 
@@ -78,9 +88,7 @@
             cart
         }
                 .doOnError {
-                    if (it.message?.contains(NoConnectivityException().localizedMessage) == true){
-                        callback.accept(true)
-                    }
+                    notifyIfOffline(it, callback)
                 }.toObservable()
     }
 
@@ -100,22 +108,39 @@
             cart
         }
                 .doOnError {
-                    if (it.message?.contains(NoConnectivityException().localizedMessage) == true){
-                        callback.accept(true)
-                    }
+                    notifyIfOffline(it, callback)
                 }.toObservable()
     }
 
-    fun getAllAreas(token:String): Observable<CitiesResponse> {
+    /**
+     * Loads the area list. When [callback] is given, it receives true if the request fails
+     * because there is no connection; the error is delivered to the subscriber either way.
+     */
+    @JvmOverloads
+    fun getAllAreas(token:String,
+                    callback:Consumer<Boolean>? = null): Observable<CitiesResponse> {
         return restApi.getCities(token)
+                .doOnError {
+                    notifyIfOffline(it, callback)
+                }
     }
 
 
+    /**
+     * Refreshes the customer token. When [callback] is given, it receives true if the request
+     * fails because there is no connection, which tells that case apart from a rejected token.
+     * The error is delivered to the subscriber either way.
+     */
+    @JvmOverloads
     fun refreshTokenCall(customerRefreshTokenRequest: CustomerRefreshTokenRequest,
                          refreshToken:String,
-                         language:String): Observable<CustomerRefreshTokenResponse> {
+                         language:String,
+                         callback:Consumer<Boolean>? = null): Observable<CustomerRefreshTokenResponse> {
         // The refresh token goes as the first argument and the request body as the second.
         return restApi.customerRefreshTokenV2(refreshToken,customerRefreshTokenRequest)
+                .doOnError {
+                    notifyIfOffline(it, callback)
+                }
     }
 
 }
